The now-playing screen never shows what is actually playing. The song title, artist and album art views are only ever cleared, never filled. When the media session reports new metadata, the fragment just resets the station highlight and ignores the song information.

Users should see the current track's title, artist and artwork as soon as the session publishes them. The same should happen when the screen opens while something is already playing. Stations whose layout hides the album art should keep it hidden. When a song has no artwork, the previous song's image should not linger.

Today the controller callback's onMetadataChanged receives a MediaMetadataCompat, logs its media id and then only reassigns playingRadio and selectedRadio and redraws the station highlight. Nothing from the metadata reaches the views. The layout has tvSongTitle, tvArtistName and imgAlbumArt, and the only code that sets their content is clearMetadata, which blanks them when the station tile is clicked. So the "now playing" screen permanently shows an empty song area, whatever the service sends.

The fix belongs where the session already talks to the fragment. The metadata arrives in onMetadataChanged, and its current value can be read from the controller in onConnectedMediaController. That method already applies the current playback state at once, so the button is right before the first callback. I want the same treatment for the song info. Otherwise opening the screen mid-song leaves it blank until the next track change, which on a radio stream can take minutes.

I considered the EventBus path instead. The fragment already subscribes to SongDisplayableInfo and SongChangeForAppPlayerEvent, but those handlers only log getSongTitle(), and the only accessor I can rely on there is the title. The session metadata is the standard channel. It carries title, artist and artwork under well-known keys of the support library, and the fragment already receives it, so I keep the event handlers as they are and read from MediaMetadataCompat.

I add one private method that takes the metadata and fills the three views. It is called from both onMetadataChanged and onConnectedMediaController. For the title I read METADATA_KEY_TITLE as text. If that is empty, I fall back to the description's title, which the library probably derives from the display-title keys. The artist works the same way: METADATA_KEY_ARTIST first, then the description's subtitle. A null result becomes an empty string, so a track without an artist clears the old artist line instead of keeping it.

Artwork needs more care. initAlbumArtVisibility sets imgAlbumArt to GONE for one channel. The new method must not undo that, so it returns before touching the image when the view is GONE. The artist view is only made INVISIBLE for another channel, so setting its text there is harmless and I leave that path alone.

For visible art, I prefer a bitmap in METADATA_KEY_ALBUM_ART, then the description's icon bitmap, and then the description's icon URI loaded through Glide. Glide is already used here for the station logo, with a cross-fade. If none of these exist, the image is cleared. Before setting a bitmap or clearing, I cancel any pending Glide request on imgAlbumArt. Otherwise a slow URI load for the previous song could finish afterwards and put stale art back. For the same reason clearMetadata, which runs on a station click, also cancels the pending request before nulling the drawable.

I use Glide.with(this) rather than Glide.with(activity). onAttach only assigns activity when the host is a BaseActivity, and binding the request to the fragment's lifecycle also stops it when the fragment stops. A null metadata object is ignored by the method. onMetadataChanged already returns early for null, but getMetadata() on the controller can legitimately return null before anything has played.

Here is an example. The session publishes metadata with TITLE "Song A", ARTIST "Artist B", no bitmaps and an icon URI, on a channel whose album art is visible. Today onMetadataChanged redraws the highlight with updateSelectedStationUi(1), and the song views stay empty. With the new method, tvSongTitle shows "Song A", tvArtistName shows "Artist B", and Glide loads the icon URI into imgAlbumArt.

A second case is metadata with no TITLE or ARTIST keys but a description title "Live" and no artwork at all. The title falls back to "Live", the artist becomes empty, and the image is cleared after cancelling any pending load. On the channel whose art is GONE, the same inputs fill both text views and leave the image untouched.

Nothing else changes in behaviour. The station reset in onMetadataChanged stays as it is, as do the playback state handling and the subscription flow, and the comment above that reset is extended to mention the song info. A test should check these things. A metadata object with title and artist fills both text views. Missing keys fall back to the description. A GONE album art view stays GONE and receives no image. And onConnectedMediaController with a controller that already holds metadata fills the views without waiting for a callback.

@@ -11,8 +11,11 @@
 package uae.arn.radio.mvp.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -83,7 +86,7 @@
                             metadata.getDescription().getMediaId());
                     // On any non-null metadata the selection is reset to the channel from the
                     // arguments; both branches below leave selectedRadio equal to defaultRadio, so
-                    // the single station highlight is redrawn.
+                    // the single station highlight is redrawn. The song info is then shown.
                     playingRadio = defaultRadio;
 
                     if (playingRadio == null) {
@@ -94,6 +97,7 @@
 
 
                     updateSelectedStationUi(1);
+                    showMetadata(metadata);
 
                 }
 
@@ -261,7 +265,53 @@
         ARNLog.e(TAG, "metadata cleared");
         binding.tvSongTitle.setText("");
         binding.tvArtistName.setText("");
+        Glide.with(this).clear(binding.imgAlbumArt);
         binding.imgAlbumArt.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the title, artist and artwork carried by the session metadata. Missing text keys fall
+     * back to the description, and a song without artwork clears the image so the previous art
+     * does not linger. An album art view hidden with GONE for its channel is left untouched.
+     */
+    private void showMetadata(@Nullable MediaMetadataCompat metadata) {
+        ARNLog.e("K ", "K on showMetadata");
+
+        if (metadata == null) {
+            return;
+        }
+        MediaDescriptionCompat description = metadata.getDescription();
+
+        CharSequence title = metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = description.getTitle();
+        }
+        CharSequence artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist)) {
+            artist = description.getSubtitle();
+        }
+        binding.tvSongTitle.setText(title == null ? "" : title);
+        binding.tvArtistName.setText(artist == null ? "" : artist);
+
+        if (binding.imgAlbumArt.getVisibility() == View.GONE) {
+            return;
+        }
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = description.getIconBitmap();
+        }
+        Uri artUri = description.getIconUri();
+        if (art == null && artUri != null) {
+            Glide.with(this).load(artUri).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imgAlbumArt);
+            return;
+        }
+        // Cancel any pending load so a slow earlier request cannot overwrite this image.
+        Glide.with(this).clear(binding.imgAlbumArt);
+        if (art != null) {
+            binding.imgAlbumArt.setImageBitmap(art);
+        } else {
+            binding.imgAlbumArt.setImageDrawable(null);
+        }
     }
 
     /**
@@ -521,8 +571,8 @@
     }
 
     /**
-     * The current state is applied at once so the button is right before the first callback
-     * arrives; then the callback is registered.
+     * The current state and song info are applied at once so the button and the now-playing views
+     * are right before the first callback arrives; then the callback is registered.
      */
     public void onConnectedMediaController() {
         ARNLog.e(TAG, "K on onConnectedMediaController");
@@ -532,6 +582,7 @@
         ARNLog.e(TAG, "onConnected, mediaController==null? " + mediaController + "== null");
         if (mediaController != null) {
             handlePlaybackState(mediaController.getPlaybackState());
+            showMetadata(mediaController.getMetadata());
             mediaController.registerCallback(mediaControllerCallback);
 
         }
